The start harness drives the app through login but checks nothing. An unknown or empty PIN could open the task screen, or the known PIN could be refused, and the run would still pass with only a line of output. The last attempt, made after the server is stopped, also does not clear earlier toasts. A toast left over from the task screen can therefore end its wait at once, and that step saves no screenshot. The run should fail when a PIN has the wrong outcome, and the stopped-server step should be as reliable and as visible as the others.

Today the harness starts the server stand-in, launches the launcher activity, and goes through the settings step if the login screen asks for it. It then tries three PINs in a loop: "9999", "", and the known PIN from -Dpin, which defaults to "1234". Each attempt resets ShadowToast, types the PIN, clicks the login button and waits in AppHost.await until either an activity has been started or a toast has appeared. A null intent prints "refused" and saves a login-refused screenshot. An intent builds the next activity, runs the main looper for three seconds, and saves a tasks screenshot. Finally the server is stopped, the known PIN is tried once more, and a line reports whether the login came from the cache.

The method has no assertion anywhere. The only way this test can fail is through a thrown exception or error, for example from the launcher lookup, a class lookup or a failed screenshot write. So the behaviour the harness claims to exercise goes unchecked. If "9999" opened the task screen, the loop would print "PIN '9999' opens …", save a tasks screenshot and go on. If the known PIN "1234" were refused, it would print "PIN '1234' refused: …" and the test would still be green. For something run with mvn test, that is a serious gap. I want the expected outcome of each PIN to be part of the run.

The second problem is in the stopped-server attempt. It repeats the loop body by hand but leaves out ShadowToast.reset(). The toast state is global. By the time this attempt runs, the task screen has been set up and idled for three seconds, and a failed background load or any other toast from that screen would still be the latest toast. The await condition checks ShadowToast.getLatestToast() != null, so it could be true before the click has any effect. The step would then report "refused" whatever the login actually did. This is the exact situation the comment in the loop warns about, and it happens because the logic exists twice. This attempt also saves no screenshot, even though the class comment promises a PNG of each screen reached.

My fix for the duplication is to move one attempt into a private helper. It clears toasts, types the PIN, clicks, waits and returns the started intent or null. Opening the next screen becomes a second helper: it builds the activity from the intent, idles the main looper for three seconds and saves a screenshot under a given name. The loop and the stopped-server step both use these helpers. That way the reset cannot be forgotten in one place, and the offline login gets the same looper wait and screenshot as the online one. The one-element array trick stays inside the attempt helper with its comment, because the lambda still has to write the intent somewhere.

For the expectations, I pair the PIN array with a parallel boolean array saying whether each PIN must open a screen: false, false, true. I thought about asserting on the exact toast text or the exact task activity class. The harness finds the launcher from the manifest rather than naming a class, and the toast texts come from app resources it does not reference, so hard-coding either would tie the harness to details it avoids today. Whether a PIN is refused or opens a screen is the level at which the loop already branches, so that is where I put the checks.

In the refused branch I keep the existing print and screenshot and only then assert. Saving the screen before checking means a failed run still leaves a PNG of the state it failed on, which is the point of the screenshots. The branch asserts two things. A toast must actually be present. AppHost.await probably throws on timeout, but if it only returns, a null intent with no toast would otherwise be read as a refusal. The PIN must also be one that was expected to be refused. In the opening branch I open and screenshot the screen first and then assert that this PIN was expected to open one, with the short class name in the message.

With the new lines, "9999" opening the task screen fails with "PIN '9999' opens X but should be refused", where X is the short class name. The known PIN "1234" being refused fails with "PIN '1234' was refused but should open the task screen". In both cases the screenshot of that screen has already been written. For the normal path, where "9999" and "" are refused with toasts and "1234" opens the task screen, the output is the same as today: the same printed lines, and screenshots 1-login, an optional settings shot, two login-refused shots and the tasks shot, numbered by the same counter.

I keep the class name of the screen the known PIN opens in a local. The offline step can then check that a cached login leads to the same screen, not some other activity. Either outcome of that step stays acceptable, as it is today, because the harness does not say whether the app must support offline login. It only reports which way it went, and I keep the printed line "server stopped: PIN logs in from the cache" / "refused" character for character. What I add is that a refusal must come with a toast and get an offline-refused screenshot, and a cached login gets an offline-tasks screenshot and must match the class name of the online task screen.

The known PIN used to be read from System.getProperty twice, and now it is read once into a local so both attempts use the same value. The settings step does not change: it is still skipped when the login screen starts nothing, and onScreen is still set only around enterSettings. I do not add an assertion that settings must appear. The existing comment says they may already be stored, and I do not want to change that contract here.

Some edge cases. tasksScreen can be null only if the known PIN was refused, and in that case the loop has already failed the run before the offline step, so the later assertEquals never compares against null by accident. The helpers take the login Activity rather than the controller. It is the same object that login.get() returned in every iteration before, and a method parameter is effectively final, so the lambda can capture it. The helpers declare throws Exception because start() already does, and AppHost.await and the looper loop's Thread.sleep are called from inside them.

The comments need to follow the code. The header comment should mention that refused PINs must show a toast, that the known PIN must open the task screen, and that the stopped-server attempt goes through the same path with its own screenshot. The class Javadoc should say that a PIN with the wrong outcome fails the run. The new assertions need static imports of assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert, which the project already has on the classpath through org.junit.Test. They go before the existing Robolectric static import.

To see that the checks hold, I run the harness against the stand-in as it is today. It should stay green and produce the same printed lines as before, plus one offline screenshot. If the stand-in is made to accept "9999", the run should fail on that PIN and still leave its tasks screenshot on disk.

@@ -1,13 +1,20 @@
 /*
  * Drives the app from its launcher activity as a new user would and saves a PNG of each screen it
  * reaches. The server must be running first, because the settings entered on first launch point at
- * its port. After the settings step, three PINs go through the same attempt loop, where each
- * attempt waits for either a started activity or a toast. The server is then stopped and the known
- * PIN is tried once more. The screenshot counter and AppHost's static onScreen hook are the only
- * state shared across these steps.
+ * its port. After the settings step, three PINs go through the same attempt, which waits for either
+ * a started activity or a toast. The unknown and the empty PIN must be refused with a toast and the
+ * known PIN must open the task screen; any other outcome fails the run after its screenshot is
+ * saved. The server is then stopped and the known PIN goes through the same attempt once more,
+ * with its own screenshot; a cached login must open the same screen as the online one. The
+ * screenshot counter and AppHost's static onScreen hook are the only state shared across these
+ * steps.
  */
 package com.norvolin.taskassistant.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +44,8 @@
  * Start harness (README "Start"): starts the HACCP server stand-in, launches the app as Android
  * does (the manifest's application, then its launcher activity) and goes through it as a new user:
  * first-launch settings, an unknown and an empty PIN, a known PIN (-Dpin, default 1234) to the task
- * screen. Each screen shown is saved as a PNG under target/screenshots/.
+ * screen. Each screen shown is saved as a PNG under target/screenshots/. A PIN with the wrong
+ * outcome fails the run.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,46 +85,47 @@
             AppHost.onScreen = null;
             System.out.println("settings entered: " + AppHost.USER + " @ " + AppHost.baseUrl());
         }
-        for (String pin : new String[] {"9999", "", System.getProperty("pin", "1234")}) {
-            // Clears the previous attempt's toast; without this, that toast would end the wait
-            // below at once.
-            ShadowToast.reset();
-            ((EditText) login.get().findViewById(R.id.input_pin_code)).setText(pin);
-            login.get().findViewById(R.id.login_login_button).performClick();
-            Intent[] next = new Intent[1];
-            // getNextStartedActivity removes the intent it returns, so it is kept in a one-element
-            // array that the lambda can write to.
-            AppHost.await(() -> (next[0] = shadowOf(login.get()).getNextStartedActivity()) != null
-                    || ShadowToast.getLatestToast() != null);
+        // An unknown and an empty PIN must be refused with a toast; the known PIN must open the
+        // task screen. Each outcome is saved as a screenshot before it is checked, so a failed run
+        // still leaves the screen it failed on.
+        String knownPin = System.getProperty("pin", "1234");
+        String[] pins = {"9999", "", knownPin};
+        boolean[] opens = {false, false, true};
+        // Class name of the screen the known PIN opens, compared with the offline login below.
+        String tasksScreen = null;
+        for (int i = 0; i < pins.length; i++) {
+            String pin = pins[i];
+            Intent next = tryPin(login.get(), pin);
             // No intent means a toast ended the wait. The login screen stays up for the next PIN.
-            if (next[0] == null) {
+            if (next == null) {
                 System.out.println("PIN '" + pin + "' refused: " + ShadowToast.getTextOfLatestToast());
                 screenshot(login.get(), "login-refused");
+                assertNotNull("PIN '" + pin + "' neither opened a screen nor showed a toast", ShadowToast.getLatestToast());
+                assertFalse("PIN '" + pin + "' was refused but should open the task screen", opens[i]);
                 continue;
             }
-            System.out.println("PIN '" + pin + "' opens " + next[0].getComponent().getShortClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next[0].getComponent().getClassName());
-            ActivityController<? extends Activity> tasks = Robolectric.buildActivity(nextClass, next[0]).setup();
-            // Runs the main looper for three seconds of wall time, about sixty passes of 50 ms, so
-            // background loads can post their results before the screenshot.
-            long end = System.currentTimeMillis() + 3000;
-            while (System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            screenshot(tasks.get(), "tasks");
+            System.out.println("PIN '" + pin + "' opens " + next.getComponent().getShortClassName());
+            open(next, "tasks");
+            assertTrue("PIN '" + pin + "' opens " + next.getComponent().getShortClassName() + " but should be refused", opens[i]);
+            tasksScreen = next.getComponent().getClassName();
         }
         // Within one test the application is unchanged, so start() returns the running server
         // rather than a new one, and stop() shuts it down.
         AppHost.start().stop();
-        ((EditText) login.get().findViewById(R.id.input_pin_code)).setText(System.getProperty("pin", "1234"));
-        login.get().findViewById(R.id.login_login_button).performClick();
-        Intent[] cached = new Intent[1];
-        AppHost.await(() -> (cached[0] = shadowOf(login.get()).getNextStartedActivity()) != null
-                || ShadowToast.getLatestToast() != null);
+        // The same attempt as above clears earlier toasts, so a toast from the task screen cannot
+        // end this wait early.
+        Intent cached = tryPin(login.get(), knownPin);
         // A non-null intent means the login opened a screen without reaching the server.
-        System.out.println("server stopped: PIN " + (cached[0] != null ? "logs in from the cache" : "refused"));
+        System.out.println("server stopped: PIN " + (cached != null ? "logs in from the cache" : "refused"));
+        if (cached == null) {
+            screenshot(login.get(), "offline-refused");
+            assertNotNull("with the server stopped, PIN '" + knownPin + "' neither opened a screen nor showed a toast",
+                    ShadowToast.getLatestToast());
+        } else {
+            open(cached, "offline-tasks");
+            assertEquals("with the server stopped, the cached login opens a different screen",
+                    tasksScreen, cached.getComponent().getClassName());
+        }
     }
 
     private void screenshot(Activity activity, String name) {
@@ -138,4 +147,37 @@
         }
         System.out.println("screenshot " + out.getAbsolutePath());
     }
+
+    /**
+     * Types pin into the login screen, presses the login button and waits for the outcome. Returns
+     * the intent of the activity the login started, or null when a toast ended the wait instead.
+     */
+    private static Intent tryPin(Activity login, String pin) throws Exception {
+        // Clears earlier toasts; without this, such a toast would end the wait below at once.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.input_pin_code)).setText(pin);
+        login.findViewById(R.id.login_login_button).performClick();
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so it is kept in a one-element
+        // array that the lambda can write to.
+        AppHost.await(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null
+                || ShadowToast.getLatestToast() != null);
+        return next[0];
+    }
+
+    /** Starts the activity the intent names, lets it settle and saves it as a screenshot. */
+    private Activity open(Intent next, String name) throws Exception {
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(nextClass, next).setup();
+        // Runs the main looper for three seconds of wall time, about sixty passes of 50 ms, so
+        // background loads can post their results before the screenshot.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        screenshot(screen.get(), name);
+        return screen.get();
+    }
 }
